On Android versions before 13, returning from the system notification settings closes the push permission dialog, but the user's choice is not stored and the startup push check is never marked done. Older devices should record whether notifications are allowed, just as newer ones do.

The result callback does its work only when SDK_INT is at least TIRAMISU and activity is not null. Below API 33 the whole block is skipped, so neither updatePushPermissionUserDecision nor startupCheckPushPermissionDone runs, and the comment above the condition says as much. The dialog still closes, so the user believes the matter is settled while the view model knows nothing about it. The cause is that one condition mixes two questions: whether there is an activity to ask, and which API can answer.

I separate the two. The outer condition keeps only the activity check, and the version decides how the granted state is read. From API 33 on it stays the POST_NOTIFICATIONS check. Below that the runtime permission does not exist, but the user can still switch the app's notifications off in the settings, and NotificationManagerCompat.areNotificationsEnabled reports exactly that. It belongs to the same androidx core library as ContextCompat. Simply dropping the version condition and calling checkSelfPermission everywhere would make the older result depend on how the library treats a permission the platform does not know, so I prefer the explicit read. Always marking the check done without a decision would lose the user's answer.

Take API 31 with notifications switched on: today nothing is recorded; afterwards the decision is true and the startup check is marked done. With them switched off, the decision is false and the check is still marked done. On API 34 with the permission denied, both versions record false. A null activity still records nothing.

The file's header comment names only POST_NOTIFICATIONS as the thing re-read, so its wording has to widen. I still have to check that the two view model methods have no version condition of their own; probably they only store state. A test should pin both switch positions on an API level below 33, and granted and denied on 33 or above.

@@ -2,7 +2,7 @@
  * Offers a dialog that sends the user to the system notification settings and records the outcome
  * in the activity-scoped wallet view model when they return. The action button hands the activity
  * and a result launcher to openSystemPushSettings. When the launched screen returns, the launcher
- * callback re-reads the POST_NOTIFICATIONS permission, stores the decision, marks the startup push
+ * callback re-reads whether notifications are allowed, stores the decision, marks the startup push
  * check done and then dismisses. The dialog is dismissed on every return, whatever the result.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dravirix.moa.walletui.common.getActivity
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -41,22 +42,25 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Log.d(TAG, "systemPushSettingsForResult : $it")
 
-            // POST_NOTIFICATIONS is checked only on API 33 (Tiramisu) and above. On older devices
-            // nothing is recorded and startupCheckPushPermissionDone is not called, but the dialog
-            // still closes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity != null) {
+            // POST_NOTIFICATIONS is checked only on API 33 (Tiramisu) and above. Older devices do
+            // not have that permission, so the app's notification switch is read there instead.
+            if (activity != null) {
                 // The decision comes from re-reading the granted state, not from the
                 // ActivityResult, which the callback only logs.
-                val permissionCheck: Int = ContextCompat.checkSelfPermission(
-                    activity,
-                    android.Manifest.permission.POST_NOTIFICATIONS,
-                )
+                val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ContextCompat.checkSelfPermission(
+                        activity,
+                        android.Manifest.permission.POST_NOTIFICATIONS,
+                    ) == PackageManager.PERMISSION_GRANTED
+                } else {
+                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                }
                 Log.d(
                     TAG,
-                    "@@ rememberLauncherForActivityResult granded : " + (permissionCheck == PackageManager.PERMISSION_GRANTED),
+                    "@@ rememberLauncherForActivityResult granded : " + granted,
                 )
 
-                walletAppViewModel.updatePushPermissionUserDecision(permissionCheck == PackageManager.PERMISSION_GRANTED)
+                walletAppViewModel.updatePushPermissionUserDecision(granted)
                 walletAppViewModel.startupCheckPushPermissionDone()
             }
 
